The hall test helpers fail with bare exceptions when a test passes the wrong thing. An id shorter than two characters gives a StringIndexOutOfBoundsException. A tab index outside the tab row, a barrage view that is missing, or a barrage line without its text view each give a NullPointerException. Each of these should fail with a message naming the bad argument or view, so a broken test is quick to diagnose.

openTabController builds the phone number as "1380008" plus id.substring(2). Its own comment admits that a shorter id makes substring throw. The failure comes from deep inside String, with no mention of the id or of why two characters are needed. A second trap sits in the same method. The tab is clicked through getChildAt(tab) on the main_tabs LinearLayout. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a wrong tab number surfaces as a NullPointerException on performClick. Nothing in that exception says a tab index was at fault.

barrageLines has the same weakness in two spots. Callers pass in the results of main.findViewById(...) for the barrage views. If such an id is not on the current screen, the argument is null and barrage.findViewById throws an anonymous NPE. If the view exists but has no danmuView, the cast and the setOnHierarchyChangeListener call fail the same way. The listener's comment already warns that a child without tv_content "throws". That throw is an NPE raised from inside addView, far from the helper, and it does not say which child was wrong.

I check arguments up front and throw IllegalArgumentException with a message naming the value, plus IllegalStateException for the bad barrage child. The id check runs before loggedIn, so nothing is seeded for a call that is going to fail anyway. The tab check has to run after the main screen exists, because only then is the tab count known. The message reports that count. In barrageLines I switch the for-each to an indexed loop so the message can say which argument was null or lacked a danmuView. Callers pass several barrages in one call, and an index is the only way to tell them apart. I test with instanceof rather than only for null. That also covers a view of the wrong type, which today would fail with a ClassCastException. The cast that follows stays the same.

Valid callers see no difference. openTab("108009", 3) still logs in with phone 13800088009 and clicks child 3. barrageLines with real barrage views still appends each tv_content text followed by '|' into the one shared builder. With openTab("7", 1), today's code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException explaining that id "7" needs at least two characters. With a tab of 9 on a screen of five tabs, today's code throws an NPE on performClick. The new code reports "tab 9 is out of range: the main screen has 5 tabs".

The comment about substring throwing and the comment on the listener both become false, so both are reworded. A test could pin the messages by calling openTabController with "7" and barrageLines with a null argument, and asserting on the exception type and the text.

@@ -37,11 +37,18 @@
     /** Like openTab, keeping the controller so that the test can bring the main screen back to the front. */
     protected ActivityController<MainActivityNewActivity> openTabController(String id, int tab) {
         // The phone is "1380008" plus the id without its first two characters: 108001 gives
-        // 13800088001. An id shorter than two characters makes substring throw.
+        // 13800088001. An id shorter than two characters is rejected before anything is seeded.
+        if (id.length() < 2) {
+            throw new IllegalArgumentException("id \"" + id + "\" needs at least two characters: the phone is \"1380008\" plus the id without its first two");
+        }
         loggedIn(id, "seed-token-" + id, "1380008" + id.substring(2));
         start(SplashActivity.class);
         ActivityController<MainActivityNewActivity> main = nextController(MainActivityNewActivity.class);
-        ((LinearLayout) main.get().findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
+        LinearLayout tabs = (LinearLayout) main.get().findViewById(R.id.main_tabs);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("tab " + tab + " is out of range: the main screen has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(tab).performClick();
         return main;
     }
 
@@ -79,12 +86,25 @@
         // One builder is shared by all the barrages, so their lines interleave in the order they
         // were added.
         StringBuilder shown = new StringBuilder();
-        for (View barrage : barrages) {
-            ((ViewGroup) barrage.findViewById(R.id.danmuView)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        for (int i = 0; i < barrages.length; i++) {
+            View barrage = barrages[i];
+            if (barrage == null) {
+                throw new IllegalArgumentException("barrage " + i + " is null; is its id on the current screen?");
+            }
+            View danmu = barrage.findViewById(R.id.danmuView);
+            if (!(danmu instanceof ViewGroup)) {
+                throw new IllegalArgumentException("barrage " + i + " (" + barrage + ") has no danmuView ViewGroup to watch");
+            }
+            ((ViewGroup) danmu).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    // Each added child must contain a tv_content TextView, or this throws.
-                    shown.append(((TextView) child.findViewById(R.id.tv_content)).getText()).append('|');
+                    // Each added child must contain a tv_content TextView; otherwise this throws an
+                    // IllegalStateException naming the child.
+                    View content = child.findViewById(R.id.tv_content);
+                    if (!(content instanceof TextView)) {
+                        throw new IllegalStateException("barrage line " + child + " has no tv_content TextView");
+                    }
+                    shown.append(((TextView) content).getText()).append('|');
                 }
 
                 @Override
